The recommended recruit list has no way to drop an item the user does not care about. It stays on screen, and every refresh is free to show it again. Let a single item be dismissed by its id. A dismissed item should leave the list at once and stay away on later pages and after a refresh, for as long as the screen's presenter lives. The most recent dismissal should be reversible, with the item returning to its old place, until a refresh replaces the list. Paging must keep judging whether more items exist as it does today.

The presenter treats the recommendation list as something that only grows or gets replaced. On success a first load clears recruitList, any load then adds everything the server returned, and getIds rebuilds idList from whatever recruitList holds. Nothing here expresses that the user has seen an item and does not want it, which is a basic need for a list of recommendations.

The obvious shortcut would be to take the item out of recruitList and stop there, but the id handling defeats that. getIds clears idList and copies only the ids of items still in the list, and those ids are what goes out as "noid" on later loads. An item removed from the list would therefore vanish from "noid" at the next rebuild, and the server would be free to send it back on the very next page. Removing it from view would make it more likely to return, not less.

So the dismissed ids need a home of their own. I keep them in dismissedIds, and getIds appends them after the ids of the listed items. The value sent is still a plain list of ids the server should leave out, so the request keeps its shape. The listed ids also keep their order, with the dismissed ones at the end, and when nothing has been dismissed idList comes out exactly as before.

That covers later pages but not a refresh, because the ids are only sent on later loads. I considered sending the dismissed ids on a first load too, but that would change what a first request looks like, and I would rather not lean on the server handling it. Instead the success handler skips any returned item whose id is in dismissedIds. This also settles a race: if the user dismisses an item while a refresh is in flight, the answer may well contain that item, and the check happens when the answer arrives, not when the request leaves.

The filter must not leak into the paging decision. The test list.size > 5 looks at the page as received, and I leave it on that unfiltered list. If the server returns six items and one of them is dismissed, five are added, yet the page was still a six-item page and there is probably more behind it. Counting after the filter would report no more items and stop paging early. The other side of this is that a refresh made up mostly of dismissed items can report more while adding few rows or none. The next load then carries the dismissed ids in "noid", so it should bring fresh ones.

Take a first load that returns ids a, b, c, d, e, f and g. Today recruitList holds all seven, idList is a to g, and a refresh with the same answer restores the same seven. With the new code, dismissing c leaves a, b, d, e, f, g in the list, and idList becomes a, b, d, e, f, g, c. A refresh with the same seven items adds six and still reports more, since seven is above five. Undoing before that refresh puts c back at index 2 and idList returns to a to g.

A dismissal is easy to trigger by mistake, so it needs a way back. I remember only the latest one, as an IndexedValue holding the item and its former index. Later pages only append, so that index stays valid until either another dismissal takes its place or a first load replaces the list. In the second case the old position means nothing, so lastDismissed is cleared along with the list. Keeping a full history would mean correcting indexes against one another, which is more machinery than a single undo calls for.

If the list ever holds the same id twice, removing one copy would leave a dismissed item on screen. dismissRecruit therefore removes every copy and remembers the first one's index. The other copies sit after it, so the index still fits, and undo brings back a single item.

Both new functions return a Boolean and do not call the view. They finish synchronously, so the caller knows at once whether it has to redraw, and IRecommendRecruitView needs no new member. RecommendRecruitFragment implements that interface and creates the presenter lazily, so it compiles as it stands. It still has to be wired to offer the action. The dismissals live in memory only and end with the presenter.

A test should pin the contents and order of idList after a dismissal, a refresh that returns a dismissed item, and a six-item page with one dismissed item still giving loadSuccess(true). It should also check that undo restores the position after a page has been appended, that undo returns false after a refresh, and that an unknown id returns false and leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * Pages through recommended recruit items from "recommendInvitesNew" in the same way as the people
- * list. It keeps all items in recruitList, rebuilds idList after each success and sends those ids
- * as "noid" on later loads. It also fetches resume data through two chained posts to "people".
+ * list. It keeps all items in recruitList except the ones the user has dismissed, rebuilds idList
+ * after each success, dismissal or undo and sends those ids, with the dismissed ones, as "noid" on
+ * later loads. It also fetches resume data through two chained posts to "people".
  * loadResumeInfo asks with do=index, and only a status of -12 leads loadInfoId to ask again with
  * do=edit. loadInfoId flattens the positions and hope_city lists into comma-separated text and
  * hands five JSON strings to loadPeopleInfoIdSuccess.
@@ -26,6 +27,10 @@
 
     private val recruitList = ArrayList<RecruitItem>()
     private val idList = ArrayList<String>()
+    // Ids the user has dismissed. A first load does not clear them.
+    private val dismissedIds = LinkedHashSet<String>()
+    // The latest dismissed item with its former index in recruitList, kept for undoDismiss.
+    private var lastDismissed: IndexedValue<RecruitItem>? = null
 
     /**
      * 获取推荐招聘列表
@@ -49,10 +54,15 @@
                 // A first load replaces the list and a later load appends to it.
                 if (firstLoad) {
                     recruitList.clear()
-                }
-                (recruitList).addAll(list)
-                // The ids are rebuilt from the full list, so noid covers all pages loaded so far.
+                    // The remembered index means nothing in a new list, so undo ends here.
+                    lastDismissed = null
+                }
+                // Dismissed items stay out even when the server returns them again.
+                (recruitList).addAll(list.filter { !dismissedIds.contains(it.id) })
+                // The ids are rebuilt from the full list and the dismissed ids, so noid covers all
+                // pages loaded so far.
                 getIds()
+                // The size check uses the page as received, with dismissed items still counted.
                 // More than 5 items counts as having more. With 5 or fewer, hasMore is false and
                 // finishLoad is not called in this branch.
                 if (list.size > 5) {
@@ -71,6 +81,41 @@
                 }
             }
         })
+    }
+
+    /**
+     * Takes a recruit item out of the list and keeps its id in "noid", so that neither a later page
+     * nor a refresh brings it back. The dismissal lasts as long as this presenter.
+     *
+     * @return true if the item was in the list and the view has to redraw
+     */
+    fun dismissRecruit(recruitId: String): Boolean {
+        val index = recruitList.indexOfFirst { it.id == recruitId }
+        if (index < 0) {
+            return false
+        }
+        lastDismissed = IndexedValue(index, recruitList[index])
+        // Removes every copy of the item. Any further copy sits after index, so index stays valid.
+        recruitList.removeAll { it.id == recruitId }
+        dismissedIds.add(recruitId)
+        getIds()
+        return true
+    }
+
+    /**
+     * Puts the most recently dismissed item back at its former place. Only one step can be undone,
+     * and a successful first load ends that chance.
+     *
+     * @return true if an item came back and the view has to redraw
+     */
+    fun undoDismiss(): Boolean {
+        val dismissed = lastDismissed ?: return false
+        lastDismissed = null
+        dismissedIds.remove(dismissed.value.id)
+        // Later pages only append, so the remembered index still fits the list.
+        recruitList.add(dismissed.index, dismissed.value)
+        getIds()
+        return true
     }
 
     /**
@@ -175,13 +220,14 @@
     }
 
     /**
-     * Clears idList, then copies each item's id in list order.
+     * Clears idList, then copies each item's id in list order, followed by the dismissed ids.
      */
     internal fun getIds() {
         idList.clear()
         for (item in recruitList) {
             idList.add(item.id)
         }
+        idList.addAll(dismissedIds)
     }
 
     interface IRecommendRecruitView : IBaseView {
